Log output in the browser's message view and on standard out carries no time information. When several warnings or errors appear, there is no way to tell when each happened or how far apart they were. The handler already declares a timestamp format for this, but never uses it, and that format's 12-hour hour field with no AM/PM marker would make times ambiguous anyway. Users should be able to switch on an optional prefix showing each record's own creation time in 24-hour form. Output must stay exactly as it is unless this is switched on.

At the moment `publish` takes a record that passed `shouldPublish`, runs it through `formatter.format(record)`, and sends the resulting string to one of several places. A missing frame or messages view sends it to `System.out`. SEVERE goes to the frame in bold red, WARNING in orange, and INFO plain, but only when `addInfoToFrame` is true. Anything below INFO goes to `System.out`. Nothing in that path adds a time. Whether the formatter adds one is not something this class controls, and the class clearly expected to own timestamping, because it declares a static `timestampFormat` that nothing reads.

So the need is real: a user watching the messages view cannot match an error to when it happened. The handler already has the right object for the job, and it has a settings style to follow. `setAddInfoToFrame`/`getAddInfoToFrame` is a plain boolean toggle with a default, and the timestamp option fits the same shape.

The existing pattern is `"dd/MM/yyyy hh:mm:ss.SSS"`. In `SimpleDateFormat`, `hh` is the 1–12 hour with no `a` marker, so 02:07 and 14:07 would print the same. Since nothing reads the field today, switching it to `HH` breaks nobody and makes the timestamps unambiguous. I'll also correct the field's comment so it says why the hours are 24-hour and that every use must be synchronized.

That second point matters. The comment already notes the field is static and shared by every handler instance. `SimpleDateFormat` keeps mutable calendar state and is not thread-safe, and `publish` can be called from any thread that logs. Any use therefore has to synchronize. I'll put the formatting in a small private static helper that locks on `timestampFormat` itself, so the lock is the same object no matter which handler instance does the work. I considered creating a new `SimpleDateFormat` per call instead. That would ignore the field the class already provides and allocate on every record. A `ThreadLocal` would be heavier than this handler needs. Logging volume in a browser client is modest, so a short lock around one format call is fine.

The time must come from the record, via `record.getMillis()`, not from the clock when the handler runs. Those are usually close, but the record's time is the truth. The helper builds a `java.util.Date` from those millis, which needs one new import, `java.util.Date`.

Where should the prefix go? I'll apply it once, right after `formatter.format(record)` and before the branch on level. Every destination then gets the same text: the red bold `Message`, the orange one, the plain `frame.addMessage(message)`, and both `System.out.println` fallbacks. Applying it per branch would invite inconsistency. The formatter is a separate class that I'd rather not couple to this option. It already reads settings back through package accessors, but teaching it about the timestamp would spread one feature over two files for no gain.

The option is a new private boolean, `showTimestamp`, defaulting to false. Its public setter and getter sit next to the `addInfoToFrame` pair and use the same two-space body indentation those methods have. With the default off, nothing observable changes. The same records are filtered by `shouldPublish`, they reach the same destinations, and they carry the same colours, and the message text is unaltered. The singleton built in the static block gets the default like any other instance. The static-initializer comment, which says `timestampFormat` exists before the instance is built, stays true, and the instance never touches the format during construction anyway.

Here is a worked example. A WARNING record is created at 14:07:09.042 local time on 5 March 2024, and the formatter turns it into some text F. Today, and with the option off, the frame receives F in orange. With `setShowTimestamp(true)` it receives "05/03/2024 14:07:09.042 F", with a single space separating the two parts. If the same record had gone through the old `hh` pattern, the prefix would have read "02:07:09.042", which is indistinguishable from a record logged in the early morning. That is exactly why the pattern changes.

For a second case, take a FINE record while `publishedLevel` is still the default INFO. `shouldPublish` rejects it before formatting, so no timestamp is computed and nothing is printed, as now. The helper only runs for records that pass `shouldPublish`. If `addInfoToFrame` is false and an INFO record arrives with a frame present, the timestamp is computed but the message is still dropped. That is a tiny wasted format call. Moving the prefix into each branch to avoid it isn't worth the duplication.

Edge cases: the formatter may produce multi-line text when `appendStack` is on and an exception is attached. The prefix sits only on the first line, which is what people expect from a log timestamp. `getMillis()` is always set by `LogRecord`, so no null check is needed. The helper is static because it only touches the static format. Caller behaviour also stays the same: `Browser` only attaches the singleton to the root logger, and `BrowserLogFormatter` only uses the package accessors, neither of which changes.

A test should pin down several things. With the option off, the published text equals the formatter output exactly. With it on, the text starts with the record's millis formatted as `dd/MM/yyyy HH:mm:ss.SSS` followed by a space. A record from 13:00 or later must show a two-digit hour of 13 or more. The getter must reflect the setter. A concurrency test that publishes from several threads with the option on should never produce malformed dates. That guards the synchronization on the shared format.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -23,9 +24,12 @@
 
     /**
      * Shared by every handler instance because the field is static.
+     * SimpleDateFormat is not thread-safe, so every use must synchronize on
+     * this object.  Hours use the 24-hour clock so that morning and evening
+     * records cannot be confused.
      */
     private static final DateFormat timestampFormat =
-                            new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS");
+                            new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
 
     /**
      * Whether exceptions should have stack traces appended to their messages.
@@ -40,6 +44,12 @@
     private Level publishedLevel;
 
     private boolean addInfoToFrame = true;
+
+    /**
+     * Whether published messages are prefixed with the time the record was
+     * created.  Off by default so output is unchanged unless asked for.
+     */
+    private boolean showTimestamp = false;
 
     /**
      * Creates and configures the handler.
@@ -92,6 +102,12 @@
             return;
         }
         String message = formatter.format(record);
+        // The timestamp comes from the record, not the clock, so it reflects when the event was
+        // logged rather than when it reached this handler.  It is applied once here so every
+        // destination below shows the same text.
+        if (showTimestamp) {
+            message = formatTimestamp(record) + " " + message;
+        }
 
         int level = record.getLevel().intValue();
         BrowserFrame frame = Browser.getBrowserFrame();
@@ -136,6 +152,18 @@
     }
 
     /**
+     * Formats the creation time of a record with the shared timestamp format.
+     *
+     * @param record A log record.
+     * @return The record's time, for example "05/03/2024 14:07:09.042".
+     */
+    private static String formatTimestamp(final LogRecord record) {
+        synchronized (timestampFormat) {
+            return timestampFormat.format(new Date(record.getMillis()));
+        }
+    }
+
+    /**
      * Method to set appendStack
      * @param appendStack boolean
      * Whether stack traces should be appended to exceptions thrown.
@@ -192,6 +220,21 @@
       return addInfoToFrame;
     }
 
+    /**
+     * Sets whether published messages are prefixed with the record's
+     * timestamp, in the form day/month/year hour:minute:second.millis
+     * using a 24-hour clock.
+     *
+     * @param showTimestamp Whether to prefix messages with a timestamp.
+     */
+    public void setShowTimestamp( boolean showTimestamp ) {
+      this.showTimestamp = showTimestamp;
+    }
+
+    public boolean getShowTimestamp() {
+      return showTimestamp;
+    }
+
     // package-level accessors for BrowserLogFormatter
 
     static boolean isDisabled(BrowserLogHandler handler) {
